A screen can ask whether it was opened from a page or for a template group, and can ask for the page name and the quick-edit name, but callers building launch parameters have no way to supply any of these. The preview origin has the opposite gap: it can be supplied but never read back. Make all of these origins usable in both directions, so tracking can tell entries apart. A page or quick-edit name should travel with its origin and be clearable together with it. Turning multi-select off should also forget the quick-edit name, which today stays behind.

The launch parameters are only useful if what one screen writes is what the next one can read, and for several origins that is not so. isFromPage reads FROM_PAGE, isFromGroupPage asks for isFromGroup and isFromPage together, and getPageName and getQuickEditName return stored strings. The builder has setFromPopular, setFromPreview and setMultiSelect, but nothing that writes the group flag, the page flag or either name. Parameters made from an empty builder therefore always answer false to isFromGroupPage and null to getPageName.

Preview is the mirror image. setFromPreview stores its value under FROM_PREVIEW, and StoryPreviewActivity does call it with true on the way to the next screen, yet no reader hands that value back. I want an isFromPreview that does what its neighbours do: a plain getBoolean on the key, which gives false when the key is absent.

For the group flag I follow the existing pattern exactly: setFromGroup takes a boolean and stores it, like setFromPopular. A group has no name to carry, so there is nothing more to decide. Passing false leaves a stored false, as the sibling setters do, and I would rather keep that habit than have one boolean setter behave differently.

The page is different, because it has both a flag and a name. I could offer two setters, one for each key, but then a caller can give a name and forget the flag, and isFromGroupPage would answer false although the page is known. One setFromPage that takes the name and sets both rules that out. The same reasoning gives setFromQuickEdit for the quick-edit name and its flag. Both go through one small private helper, putNamedEntry, so the rule about the pair is written once.

Null needs a defined meaning, because a screen may start from toBuilder with a page already recorded and want to drop it. Storing false and a null string would read back correctly, but the keys would remain in the bundle, and isEnabled would count parameters holding nothing useful as tracked. So a null name removes both keys. An empty string is still a string and is stored as given; I do not see a reason for this class to judge names.

That leaves setMultiSelect, which shares FROM_QUICK_EDIT with the new setter. Today setMultiSelect(false) changes only the flag. As long as names could arrive only by way of a ready-made bundle this was probably harmless, but once the builder can write them, a named quick edit that is later switched off would keep a name with no entry behind it. I make a false value remove QUICK_EDIT_NAME as well. The flag itself is still stored as false, as now, and true still stores only the flag, so multi-select without a name stays a valid quick edit.

Take two examples. Parameters that carry the quick-edit name "crop" with the flag true, passed through setMultiSelect(false), today give isFromQuickEdit false and getQuickEditName "crop"; afterwards the name is null. For the page, a caller can write setFromGroup(true) and setFromPage("travel") on an empty builder, after which isFromGroupPage gives true and getPageName gives "travel". With the present methods no chain of builder calls reaches that result.

Order matters a little between the two quick-edit setters. setFromQuickEdit("crop") followed by setMultiSelect(true) keeps the name, since true touches only the flag. The reverse order gives the same state. setMultiSelect(false) after a name clears it, while a name given after false turns the entry back on. The last call wins in each case, which is what I expect of a builder. Different origins do not exclude each other: a screen opened from a page can also be a preview, and I leave that as it is, because the group page check already relies on two flags holding at once.

Existing callers should not notice much. The new methods use the keys that the readers already read, so parameters that travel as a bare Bundle, as EditActivity sends them, stay readable in the same way. The one behaviour that changes for present code is the forgotten name after setMultiSelect(false). Whether any caller depends on the leftover name still has to be checked, though it would be an odd thing to want. I also note on the two name getters that null means there is no name.

Tests should pin the pairs rather than each line. I would check that a page name sets flag and name, that null after it clears both and leaves otherwise empty parameters not enabled, and that group plus page satisfies isFromGroupPage while either alone does not. Quick edit needs the same pair of checks, plus the multi-select cases: true keeps a name, false drops it. One more test should read the preview flag back after build and again after toBuilder, since being passed on is the whole purpose of these values.

@@ -7,7 +7,8 @@
 /**
  * Launch parameters of a screen (where it was opened from, and for what), handed on in the Intent
  * under extrasKey. A screen reads them with BaseActivity.getLaunchInfo() and passes them on, changed,
- * with toBuilder().
+ * with toBuilder(). An entry from a page or a quick edit can carry the name of that page or
+ * quick edit with it.
  */
 public class ActivityParams implements Parcelable {
     public static final String extrasKey = "activity_params";
@@ -72,11 +73,16 @@
         return bundle.getBoolean(FROM_PAGE);
     }
 
+    public boolean isFromPreview() {
+        return bundle.getBoolean(FROM_PREVIEW);
+    }
+
     /** Opened from a page for a template group. */
     public boolean isFromGroupPage() {
         return isFromGroup() && isFromPage();
     }
 
+    /** The name of the page the screen was opened from, or null when there is none. */
     public String getPageName() {
         return bundle.getString(PAGE_NAME);
     }
@@ -85,6 +91,7 @@
         return bundle.getString(TEMPLATE_ID);
     }
 
+    /** The name of the quick edit, or null when there is none, as after a plain multi-select. */
     public String getQuickEditName() {
         return bundle.getString(QUICK_EDIT_NAME);
     }
@@ -107,6 +114,17 @@
 
         public Builder setFromPopular(boolean value) {
             bundle.putBoolean(FROM_POPULAR, value);
+            return this;
+        }
+
+        public Builder setFromGroup(boolean value) {
+            bundle.putBoolean(FROM_GROUP, value);
+            return this;
+        }
+
+        /** Opened from the page of this name; null forgets the page. */
+        public Builder setFromPage(String pageName) {
+            putNamedEntry(FROM_PAGE, PAGE_NAME, pageName);
             return this;
         }
 
@@ -131,14 +149,40 @@
             return this;
         }
 
-        /** Picking several media at once is the quick-edit entry. */
+        /** Opened from the quick edit of this name; null forgets the quick edit. */
+        public Builder setFromQuickEdit(String quickEditName) {
+            putNamedEntry(FROM_QUICK_EDIT, QUICK_EDIT_NAME, quickEditName);
+            return this;
+        }
+
+        /**
+         * Picking several media at once is the quick-edit entry. Turning it off forgets the name of
+         * the quick edit too.
+         */
         public Builder setMultiSelect(boolean value) {
             bundle.putBoolean(FROM_QUICK_EDIT, value);
+            if (!value) {
+                bundle.remove(QUICK_EDIT_NAME);
+            }
             return this;
         }
 
         public ActivityParams build() {
             return new ActivityParams(new Bundle(bundle));
+        }
+
+        /**
+         * Stores the flag of an entry together with its name. A null name removes both, so that
+         * isEnabled() does not count them.
+         */
+        private void putNamedEntry(String flagKey, String nameKey, String name) {
+            if (name == null) {
+                bundle.remove(flagKey);
+                bundle.remove(nameKey);
+            } else {
+                bundle.putBoolean(flagKey, true);
+                bundle.putString(nameKey, name);
+            }
         }
     }
 
